Classpath entries for the processing subsystem are URLs, and URLs often contain percent escapes such as "%20". Because placeholders are delimited by the same '%' character, an escape in front of a placeholder steals its opening delimiter. An entry like "file:/My%20Dir/%ROOT%/a.jar" then leaves %ROOT% unexpanded, and the factory is loaded from a path that does not exist. Placeholder expansion should treat such a stray delimiter as plain text whenever the delimiter after it opens a placeholder the enterprise node defines, so these entries expand correctly.

The classpath URLs come from the service's local files. Each entry goes through expandPlaceholders with '%' as the delimiter and KEEP_PLACEHOLDER_TOKEN, and the result is handed to new URL. The expander pairs delimiters strictly from left to right. It finds the next '%' at index1 and the one after it at index2, then treats everything between them as a token name. If that name is not in the map, KEEP_PLACEHOLDER_TOKEN copies the whole "%name%" back into the output, and scanning resumes at index2 + 1. The closing delimiter is used up either way.

That works until an entry contains a literal '%', and in a URL the usual source is a percent escape. Take "file:/My%20Dir/%ROOT%/a.jar" with ROOT mapped to "opt". Today index1 lands on the '%' of "%20" and index2 lands on the '%' that opens %ROOT%. The name "20Dir/" is unknown, so "%20Dir/%" is copied through. The remainder "ROOT%/a.jar" has only one delimiter left, so it is copied verbatim. The result is "file:/My%20Dir/%ROOT%/a.jar", unchanged. new URL does not reject it, so the bad path only shows up later when the factory class cannot be found. The rule I want is this: when the name between index1 and index2 is unknown but index2 opens a name the map does resolve, the text up to index2 is literal and scanning restarts at index2. With that rule the same input gives "file:/My%20Dir/opt/a.jar".

The code suggests other fixes, and I reject them. One is to skip '%' followed by two hex digits. That would misread real placeholder names that begin with hex letters, such as one starting with "DE". Another is to always restart at index2 after an unknown name. That regresses adjacent tokens. For "%X%%Y%" with X unknown and Y known, the current result is "%X%" followed by Y's value. Always restarting would let the "%%" escape swallow the delimiters and leave Y unexpanded. The lookahead avoids both problems, because it only changes the pairing when the alternative pairing resolves to a real key. An empty name right after index2 (the "%%" case) never counts as resolvable, so that example keeps its present output.

The lookahead goes before the switch on i_expandType, so it applies to every expand type. For USE_EMPTY_STRING, the same mispairing would strip "%20Dir/" and leave "ROOT%/a.jar" unexpanded. For RETURN_NULL, it would throw the whole string away. In both cases the delimiter was never a token, so realigning is the correct reading there too. The file only calls the expander with KEEP_PLACEHOLDER_TOKEN, so the other two modes change only for inputs that were misread anyway. When the map is null, nothing resolves, and the expand type alone still decides the result, as the existing comment says.

The check lives in a small private helper. It takes the delimiter position and looks for the next delimiter after it. It returns true only when the text between them is non-empty and maps to a non-null value. Termination still holds: index2 is always greater than the current index, and the next iteration is guaranteed to expand the known token at index2.

Chains of escapes need checking. For "%20a%20b/%ROOT%", the name "20a" is unknown, and the lookahead name "20b/" is also unknown. So the old pairing is kept, "%20a%" is copied, and scanning resumes on "20b/%ROOT%", where ROOT expands. The current code already handled that case, because it contains an even number of stray delimiters. The new rule only changes the pairing when the delimiter after an unknown name opens a name the map resolves.

Nothing outside the expander changes its contract. I update the expander's javadoc and the worked example above the loop to describe stray delimiters. I also extend the comment at the call site in initializePSSClasspathURLs, so the reason for the behaviour is visible where URLs are built.

A test should pin down four cases. First, "file:/My%20Dir/%ROOT%/a.jar" with ROOT to "opt" gives "file:/My%20Dir/opt/a.jar". Second, "%X%%Y%" with only Y known still gives "%X%" plus Y's value. Third, an entry made only of escapes, such as "file:/a%20b.jar", comes back unchanged. Fourth, with a null map, "a%b%c%" is returned untouched under KEEP_PLACEHOLDER_TOKEN.

@@ -351,7 +351,8 @@
 			Map<String, String> placeholderMap = placeholders.getMap();
 			pssClasspathURLs = new URL[pssClasspathURLsArray.length];
 			for(int k = 0; k < pssClasspathURLsArray.length; k++) {
-				// expand the placeholders in the classpath entry
+				// expand the placeholders in the classpath entry; URL escapes such as "%20" share
+				// the '%' delimiter and are kept as text when they precede a known placeholder
 				pssClasspathURLString = expandPlaceholders(pssClasspathURLsArray[k], placeholderMap,
 					'%', ExpandType.KEEP_PLACEHOLDER_TOKEN);
 				// pssClasspathURLString is assigned before this call, so on MalformedURLException
@@ -526,6 +527,10 @@
 	 * Attempts to expand an input string containing placeholders/tokens of
 	 * the form <placeholder_char>token<placeholder_char> (e.g. "%token%") by
 	 * replacing the tokens with their actual values in a passed-in HashMap.
+	 * A delimiter that does not start a token, such as the '%' of a URL escape
+	 * like "%20", is kept as text when the delimiter that would close it opens
+	 * a token the map resolves, so "file:/My%20Dir/%ROOT%/a.jar" still
+	 * expands %ROOT%.
 	 * 
 	 * @param i_inputString
 	 *            specifies the input string to be expanded.
@@ -558,6 +563,8 @@
 		int currentIndex = 0;
 
 		// Example: "%ROOT%/lib/a.jar" with ROOT mapped to "file:/opt" gives "file:/opt/lib/a.jar".
+		// With ROOT mapped to "opt", "file:/My%20Dir/%ROOT%/a.jar" keeps the "%20" as text and gives
+		// "file:/My%20Dir/opt/a.jar".
 		while(true) {
 			// Find the index of the next placeholder char, starting from index
 			// currentIndex
@@ -601,6 +608,17 @@
 
 			if(i_placeholderMap != null) {
 				value = i_placeholderMap.get(placeholder);
+			}
+
+			// A delimiter that is really part of the text, such as the '%' of "%20", would otherwise
+			// pair with the opening delimiter of the next token. When the name between index1 and
+			// index2 is unknown but index2 opens a known token, the text up to index2 is copied
+			// literally and the scan resumes at index2.
+			if(value == null && isResolvablePlaceholderAt(i_inputString, index2, i_placeholderMap,
+					i_placeholderChar)) {
+				resultStringBuilder.append(i_inputString.substring(currentIndex, index2));
+				currentIndex = index2;
+				continue;
 			}
 
 			// A null map treats every token as missing, so the expand type alone decides the
@@ -640,6 +658,25 @@
 		return resultStringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether a token the map can resolve starts at the delimiter found at i_index,
+	 * i.e. whether the text between i_index and the next delimiter is a non-empty key
+	 * with a non-null value.
+	 * 
+	 * @return true if the delimiter at i_index opens a resolvable token.
+	 */
+	private boolean isResolvablePlaceholderAt(String i_inputString, int i_index,
+			Map<String, String> i_placeholderMap, char i_placeholderChar) {
+		if(i_placeholderMap == null) {
+			return false;
+		}
+		int closingIndex = i_inputString.indexOf(i_placeholderChar, i_index + 1);
+		if(closingIndex == -1 || closingIndex == i_index + 1) {
+			return false;
+		}
+		return null != i_placeholderMap.get(i_inputString.substring(i_index + 1, closingIndex));
+	}
+
 
 	/**
 	 * Throws a NullPointerException with the given message having the i_cause as cause.
